When one animal in a herd is attacked, the rest of the herd takes no notice. Mates standing a few blocks away keep grazing or strolling while their neighbour bolts, which looks wrong for wild prey. An attack on one member should briefly spook nearby members of the same species so that the herd scatters together. Accidental damage such as falls or fire should not spread alarm.

Right now `hurt` only clears the grazing flag on the animal that took the damage. `FleeGoal` is a plain `PanicGoal`, so it starts only when the animal's own panic condition holds, meaning its own damage. A herd mate beside it keeps grazing, because nothing ever reaches the other animals. `HerdGoal` even gathers them together, so a hunter usually meets a tight group where only the one struck animal reacts.

The cleanest hook is `PanicGoal.shouldPanic()`, which `FleeGoal` can override. It will return true when the superclass says so, or while this animal is "alarmed". I store the alarm as an absolute game time, `alarmedUntil`, rather than a countdown. That way nothing has to tick it down, and the goal simply compares it against `level().getGameTime()`. I decided against faking damage on the mates by setting their last hurt mob. That would also cut `GrazeGoal` short through its `getLastHurtByMob()` check, and it would misreport who attacked whom. Reusing `FleeGoal` means the existing `setFleeing` in start and stop still drives the run animation. Because `FleeGoal` sits at priority 1 with a move flag, it preempts `GrazeGoal`, whose `stop` clears grazing.

In `hurt`, once damage is accepted on the server, I spread the alarm only when `source.getEntity()` is non-null. That way falls, fire or drowning do not stampede the herd. The scan copies `HerdGoal`: it uses `getEntitiesOfClass` with the runtime class, so only the same species is alarmed, and it excludes the victim itself and dead animals. The box is `inflate(alarmRange())`, so the reach is per axis rather than a sphere. `alarmRange()` is a new species hook defaulting to 12.0. It is read at damage time and not during construction, so subclasses may return fields if they like. Each mate gets `max(current, now + 40)`, so overlapping attacks extend the alarm and never shorten it. Alarmed mates are not hurt themselves, so the alarm does not chain outward across a large herd.

Take an example. A duskhare is hit by a player at game time 1000, and a mate stands 8 blocks away. Today the mate carries on as before. With the new lines its `alarmedUntil` becomes 1040, so `shouldPanic` holds through tick 1039. The goal selector gets many chances in that window to pick a flee position, and once running the panic continues until its path is done. A mate 14 blocks off on x is outside the default 12 range and stays calm. A hare that takes fall damage alarms nobody.

The field is not saved, which is fine for a two-second reaction. A test should spawn two moorhorns close together and hurt one with a player-caused source. It should then assert that the other reports `isFleeing()` within a few ticks. It should also check that fall damage leaves the mate calm and that a different species nearby is not alarmed.

@@ -129,6 +129,10 @@
         FleeGoal(FaunaEntity mob, double speed) { super(mob, speed); this.fauna = mob; }
         @Override public void start() { super.start(); fauna.setFleeing(true); }
         @Override public void stop() { super.stop(); fauna.setFleeing(false); }
+        @Override protected boolean shouldPanic() {
+            // A herd mate's alarm also counts, for a short while after the attack.
+            return super.shouldPanic() || fauna.level().getGameTime() < fauna.alarmedUntil;
+        }
     }
 
     /** Run from hostile mobs. */
@@ -264,7 +268,15 @@
     @Override public boolean isFood(ItemStack stack) { return false; }
     @Override public boolean removeWhenFarAway(double distance) { return false; }
 
-    /** Getting hurt clears the grazing flag. */
+    /** Ticks an alarmed herd mate keeps wanting to bolt, about 2 s. */
+    private static final int ALARM_TICKS = 40;
+    /** Game time until which this animal panics because a herd mate was attacked. */
+    private long alarmedUntil;
+
+    /** How far (per axis) the alarm spreads when a herd member is attacked. */
+    protected double alarmRange() { return 12.0; }
+
+    /** Getting hurt clears the grazing flag; an attack also spooks nearby herd mates. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean result = super.hurt(source, amount);
@@ -272,8 +284,21 @@
         // from server to client.
         if (result && !this.level().isClientSide) {
             this.setGrazing(false);
+            // Only attacks with a cause alarm the herd; falls, fire and drowning do not.
+            if (source.getEntity() != null) alarmHerd();
         }
         return result;
+    }
+
+    /** Same-species mates nearby panic briefly; they are not hurt, so the alarm does not chain. */
+    private void alarmHerd() {
+        long until = this.level().getGameTime() + ALARM_TICKS;
+        for (FaunaEntity mate : this.level().getEntitiesOfClass(
+                this.getClass(),
+                this.getBoundingBox().inflate(alarmRange()),
+                e -> e != this && e.isAlive())) {
+            mate.alarmedUntil = Math.max(mate.alarmedUntil, until);
+        }
     }
 
     /** Top land position at x/z, or null if it is at or below sea level. */
